The gallery record keeps its tags as a bare list that may be null and is shared with whoever set it. Any screen that wants to tag a painting, untag it, check for a tag or show the tags as one line has to repeat null checks itself. It also risks failing when the stored list is fixed-size or unmodifiable, or changing a list that belongs to someone else. The record should offer safe tag operations directly: add, remove, test and join. Stray whitespace, blank or duplicate tags and a missing list should all be handled sensibly.

Right now the record treats tags like every other field. getTags returns the stored list object itself, setTags stores whatever list it is given, and the field starts out null. The only thing the class can do with tags beyond that is print them through the list's own toString. Any code that wants to work with a painting's tags therefore has to reach through the getter and handle three awkward situations on its own.

The first is the null case. A record built field by field never has setTags called, so getTags().add(...) or getTags().contains(...) throws a NullPointerException. The second is that the list may not be writable. A list built with Arrays.asList or wrapped as unmodifiable throws UnsupportedOperationException on add or remove. The third is ownership. setTags keeps the caller's list as is, so adding through getTags also changes a list that some other object may still be holding. The field comment already warns about that sharing, which tells me the problem is known and simply has no helper yet.

I want four operations on the record itself: hasTag, addTag, removeTag and joinTags. These are tag semantics that belong to this bean rather than generic plumbing. Each one accepts a possibly null list and a possibly messy tag string. A small private static normalizeTag trims the input and turns null or blank into null, so all three lookup and mutation methods agree on what counts as the same tag. addTag stores the trimmed form, and hasTag and removeTag compare against the trimmed form.

The main design choice is whether addTag and removeTag should edit the stored list in place or replace it. Editing in place looks cheaper and keeps the sharing that setTags documents. But it throws on fixed-size lists and quietly changes a list the caller may still own. So both mutators build a fresh ArrayList, copying any existing entries, apply the change, and assign it back to the field. That removes both failure modes, and ArrayList is serializable, which the setTags comment asks of any non-null list. The cost is that the record detaches from the caller's list on the first tag change. I state that in the field comment and in the setTags comment, since both currently describe live sharing without qualification.

I considered making getTags return a copy or an unmodifiable view instead. That would change what existing callers get today, and the field comment explicitly describes the shared-list behaviour. So the getter and setter stay exactly as they are. The helpers sit beside them, and plain get and set keep reading and writing the field directly, as the class header promises. I extend that header with a sentence about the tag helpers so it still describes the whole class.

I also avoid bean-style names for the new methods. Nothing like getTagCount or isTagged appears, so no serializer that walks getters will discover a new property. The stored form of the record stays the same: no fields are added, and serialVersionUID stays at 1L. Instances serialized earlier still read back, and a server or cache that maps this class by fields sees nothing new.

Edge cases follow from the normalisation. addTag(null) and addTag("   ") return false and leave tags untouched, including leaving a null list null, so an idle record does not suddenly print tags=[] in toString. Adding a tag that is already present returns false and does not copy. removeTag on a null list, or for an absent tag, returns false without replacing anything. A list handed to setTags might contain the same entry twice, so removeTag keeps removing until no copy is left. That way hasTag is false afterwards, which is what a caller asking to untag a painting expects. Removing the last tag leaves an empty list, not null.

hasTag compares the trimmed argument against the stored entries exactly. If a server sends a tag with surrounding spaces, hasTag on the clean word does not match it. I document that rather than rewriting data the record did not create. joinTags is for display. It returns an empty string when there are no tags and skips null or blank entries, trimming the rest so stray whitespace does not leak into a label. A null separator falls back to a comma and a space instead of producing the word null between tags.

Take a record whose tags were set from Arrays.asList("landscape", "bird"). Today getTags().add("figure") throws UnsupportedOperationException, and on a fresh record with no tags it throws a NullPointerException. After the change, addTag(" figure ") returns true and tags becomes a new ArrayList holding landscape, bird and figure. The caller's original two-element list is unchanged. joinTags(" / ") then gives "landscape / bird / figure", and addTag("bird") returns false.

A second example: on a fresh record, hasTag("ink") returns false and joinTags(null) returns an empty string. removeTag("ink") returns false and tags is still null. After addTag("ink") and then removeTag(" ink "), the method returns true, hasTag("ink") is false, and tags is an empty list.

No caller needs to change. The existing uses only call the plain getters and setters, whose behaviour is untouched. Screens that build or show tag chips can move to the helpers later. The only new import is java.util.ArrayList.

A test should pin down several things. Add, remove and has trim their input and ignore null and blank. Duplicates are rejected on add and fully cleared on remove. A list passed to setTags is never modified by addTag or removeTag, even when it is fixed-size. A never-set list stays null after a rejected add or remove. joinTags skips blank entries and handles a null separator. It should also check that toString output for a record untouched by the helpers is the same as before.

@@ -3,10 +3,13 @@
  * its field directly, with no checks or conversion, and toString prints every field. SearchAdapter
  * reads galleryId, snapUrl, paintingName, age and author from it to fill a result row. Unset
  * object fields stay null, while unset int and boolean fields default to 0 and false.
+ * Besides the plain accessors, a few tag helpers trim their input, tolerate a missing list and
+ * replace the tags list with a fresh copy instead of editing it in place.
  */
 package net.talrotro.chinese_art_gallery.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssenceDao  implements Serializable {
@@ -53,7 +56,8 @@
     private int viewCnt;
     /**
      * tags may be null when never set, and the getter hands out this same list object, so changes
-     * made through it alter this record.
+     * made through it alter this record. addTag and removeTag never edit that list in place; they
+     * store a fresh copy, so a list obtained earlier from getTags does not see their changes.
      */
     private List<String> tags;
 
@@ -234,11 +238,86 @@
     }
 
     /**
-     * The caller's list is stored as is, so the caller's later edits show up here; for Java
-     * serialization to succeed, a non-null list must itself be serializable.
+     * Reports whether the given tag is present. The argument is trimmed first and then compared
+     * exactly against the stored entries; a null or blank tag, or a record without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags != null && tags.contains(normalized);
+    }
+
+    /**
+     * The caller's list is stored as is, so the caller's later edits show up here until addTag or
+     * removeTag replaces it with a copy; for Java serialization to succeed, a non-null list must
+     * itself be serializable.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds the trimmed tag and returns true if the record changed. Null, blank and already present
+     * tags are ignored and leave the list untouched, even when it is still null. Otherwise the tags
+     * are copied into a new list first, so a list handed to setTags is never modified here, even
+     * when it is fixed-size or unmodifiable.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(normalized);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the trimmed tag and returns true if the record changed. Removing the
+     * last tag leaves an empty list rather than null. Like addTag, this works on a fresh copy.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        while (updated.remove(normalized)) {
+            // keep going, a list passed to setTags may hold the same tag more than once
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Joins the tags for display, trimming each one and skipping null or blank entries. Returns an
+     * empty string when there is nothing to show; a null separator falls back to a comma and a space.
+     */
+    public String joinTags(String separator) {
+        String glue = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
